When the end-to-end feed test fails, the output says almost nothing. A wrong row list shows expected and actual, but not which URLs the service actually fetched from the local server. A thumbnail that does not decode fails with a bare assertNotNull. The row-count checks only say that 2 was expected. A missing toast shows null with no hint whether the request even reached the server. The partial check on entry f shows only three characters. Failures should explain themselves: they should show what the server was asked for and the full rows involved. None of the checks should get weaker.

The test runs a loopback HttpServer whose single handler looks up the request path in feeds and falls back to the fixed PNG constant or generated JPEG bytes for image suffixes. Anything else gets a 404 with length -1. The handler decides a status and sends it, but nothing keeps a record of it. So if the service resolves a thumbnail or an xml:base link to the wrong path, the server quietly answers 404. The test then fails somewhere downstream with a message that does not mention the request at all.

The assertions in fetchedFeedsReplaceTheChannelsRows have no messages. assertEquals(2, rows(1, columns).size()) fails with "expected:<2> but was:<3>", and the rows that caused it are gone. assertNotNull(BitmapFactory.decodeStream(in)) fails without naming the row id. The toast checks compare against ShadowToast.getTextOfLatestToast(), which is null if no toast was posted, and the failure cannot tell a request that never reached the server from one that got 200 and was parsed fine. In the rules test, assertEquals("f||", rows.get(1).substring(0, 3)) reports only the three-character prefix, so a stray link or date value is cut off in the failure text.

The fix is a request log kept by the test itself. It is a list of "METHOD path -> status" strings appended by the handler, and assertion messages print it. Adding a message to an assertion never loosens it: the expected and actual values stay exactly as they are. I prefer this over printing to stdout from the handler. Printed lines mix into the whole run's output, while a message attaches the log to the one assertion that failed. The server also stays the only source of truth about what was requested. I don't want to add hooks into RssService or FeedEntry from the test.

The handler runs on the HttpServer's own threads while assertions read the list on the test thread. So the list is Collections.synchronizedList over an ArrayList, and its toString is synchronized too, so building a message is safe. That needs an import of java.util.Collections. I record the entry before sendResponseHeaders, not after close. The client cannot see a reply before the entry exists, so by the time fetch returns, every request it made is in the log. JUnit 4 makes a new instance per test, so the field starts empty in each test with no reset needed. I compute the status once into a local. The 404-with-length-minus-one behaviour the comment describes stays the same, since the length argument is still chosen by body == null.

For the row-count checks, I read the rows into a local list first and assert on its size, with the list itself as the message. The check is identical, but a failure now prints the actual rows. The /bad and /missing toast assertions get the request log as their message. For entry f, the message carries the whole row while the comparison still looks only at the first three characters. I extend the comment there to say so.

Take an example. Say the service resolved the second thumbnail wrongly and its thumb column stored base + "/t2.jpg" anyway. The decode assertion used to fail as a plain AssertionError. Now it reads "thumbnail of row 2 does not decode; server saw [GET /rss -> 200, GET /t1.png -> 200, ...]", and the log shows which image path was or was not requested. Those entries are probably in that order, since the thumbnails are most likely downloaded while the feed is handled. Another case: if the refetch appended instead of replacing, the old failure said expected 2 but was 4. The new one reads "channel 1 rows after refetch: [One|..., Two|..., One|..., Two|...]".

The messages are built eagerly, so the first assertion in the test also calls rows(1, columns) only once, as before. The refetch and /bad checks still query the provider once each. No assertion changes its expected or actual value, and no order of fetches changes.

Nothing else relies on these internals except the PNG constant, which another test writes out. It stays untouched. What the test should pin down is unchanged; the checks only gain context when they fail.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
   private final Map<String, String> feeds = new HashMap<>();
   private HttpServer server;
   private String base;
+  /**
+   * Every request the server answered, as "METHOD path -> status", in arrival order. Assertion
+   * messages include it, so a failure shows what the code under test actually asked for.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void serve() throws Exception {
@@ -87,7 +93,11 @@
           : path.endsWith(".png") ? PNG : path.endsWith(".jpg") ? jpeg() : null;
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png"
           : path.endsWith(".jpg") ? "image/jpeg" : "text/xml");
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      int status = body == null ? 404 : 200;
+      // Recorded before the response goes out, so the entry exists by the time the client sees
+      // the reply.
+      requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+      exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
       if (body != null) {
         exchange.getResponseBody().write(body);
       }
@@ -160,31 +170,40 @@
     String[] columns = {"title", "link", "summary", "pubdate", "thumb"};
     fetch("/rss", 1);
     fetch("/atom", 2);
-    assertEquals(Arrays.asList("One|http://x/1|First item|2026-12-12 10:00:00|" + base + "/t1.png",
-        "Two|http://x/2|Second|2026-12-12 09:00:00|" + base + "/t2.jpg"), rows(1, columns));
+    assertEquals("channel 1 rows; server saw " + requests,
+        Arrays.asList("One|http://x/1|First item|2026-12-12 10:00:00|" + base + "/t1.png",
+            "Two|http://x/2|Second|2026-12-12 09:00:00|" + base + "/t2.jpg"),
+        rows(1, columns));
     // Each stored row's content URI opens a stream of its downloaded thumbnail, and that stream
     // must decode as a bitmap.
     for (String id : rows(1, "_id")) {
       try (InputStream in = context.getContentResolver().openInputStream(
           Uri.withAppendedPath(ItemsContract.CONTENT_URI, id))) {
-        assertNotNull(BitmapFactory.decodeStream(in));
+        assertNotNull("thumbnail of row " + id + " does not decode; server saw " + requests,
+            BitmapFactory.decodeStream(in));
       }
     }
-    assertEquals(Arrays.asList("Three|" + base + "/blog/2026/three.html|Third|2026-12-12 09:00:00|"),
+    assertEquals("channel 2 rows; server saw " + requests,
+        Arrays.asList("Three|" + base + "/blog/2026/three.html|Third|2026-12-12 09:00:00|"),
         rows(2, columns));
 
     // A second fetch of the same feed still leaves two rows, so the channel's rows are replaced,
-    // not appended.
+    // not appended. The messages list the rows themselves, so a wrong count shows which rows are
+    // left over or missing.
     fetch("/rss", 1);
-    assertEquals(2, rows(1, columns).size());
+    List<String> refetched = rows(1, columns);
+    assertEquals("channel 1 rows after refetch: " + refetched, 2, refetched.size());
     // The malformed feed raises the XML error toast and leaves the two earlier rows in place.
     fetch("/bad", 1);
-    assertEquals(context.getString(R.string.feed_error_xml), ShadowToast.getTextOfLatestToast());
-    assertEquals(2, rows(1, columns).size());
+    assertEquals("toast after /bad; server saw " + requests,
+        context.getString(R.string.feed_error_xml), ShadowToast.getTextOfLatestToast());
+    List<String> afterBad = rows(1, columns);
+    assertEquals("channel 1 rows after /bad: " + afterBad, 2, afterBad.size());
     // This path is not in feeds, so the server answers 404, and the HTTP error toast shows that
     // code.
     fetch("/missing", 1);
-    assertEquals(context.getString(R.string.feed_error_http, 404), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after /missing; server saw " + requests,
+        context.getString(R.string.feed_error_http, 404), ShadowToast.getTextOfLatestToast());
   }
 
   /** Thumbs from image enclosures and media:content only; Atom link rel/type, none matching; date; summary. */
@@ -216,8 +235,8 @@
     List<String> rows = rows(4, "title", "link", "pubdate", "summary");
     assertEquals("e|http://x/e|2026-12-12 10:00:00|" + longText.substring(100), rows.get(0));
     // Only the first three characters are compared, "f", then the empty link and pubdate fields;
-    // the summary column follows them.
-    assertEquals("f||", rows.get(1).substring(0, 3));
+    // the summary column follows them. The message holds the whole row.
+    assertEquals("whole row: " + rows.get(1), "f||", rows.get(1).substring(0, 3));
 
     // A bare host as the feed's base; an absolute https link keeps its own address.
     parse(ATOM + " xml:base=\"" + base + "\"><entry xml:base=\"2026/\"><title>g</title><link href="
